Play settings can only be given to one provider factory at a time. An application that wants the same setting for every kind of URL has to repeat it for each registered factory, and a factory registered later silently misses it.

Let callers set and read play settings once for all factories, with every provider created afterwards picking them up. A factory's own settings must still win over the common ones. It must also be possible to exempt a single factory, directly or by URL. Nothing should change for code that sets no common settings.

Each factory carries its own `mConfig`, and `createWithConfig` applies that package, and only that one, to the base package of the provider it has just made. A setting therefore reaches a provider only if somebody stored it on the exact factory that built it. There is no level above the single factory where a value meant for all of them could live.

A caller who wants one value everywhere has to walk the registry and store it on each factory. I know the provider test menu already loops over the registered names and works on each factory's play config individually. For an application-wide preference that is awkward, and it is also fragile: the loop covers only what is registered when it runs, so a factory added afterwards starts with an empty `mConfig` and its providers never see the value.

I want one shared `PlayPackage`, held statically beside the instance one, and applied in `createWithConfig` before `mConfig`. Reading it at creation time is what solves the late registration problem, because nothing has to be copied into factories in advance. The order gives the precedence: the common package goes on first and the factory's own goes over it, so the more specific value is the one that remains.

The obvious alternative is a static helper that loops over all factories and calls `setPlayConfig` on each. I reject it for two reasons. It keeps the gap for factories registered later, and it overwrites values a factory was given on purpose, with no trace of which were specific and which were general. Another option is to make `getPlayConfig` fall back to the common value. That would change what existing callers read back, and it depends on how `getProp` reports a missing key, which I would have to check first. So `getPlayConfig` keeps answering for the factory alone, and the common value gets its own getter.

Take a key K, with factories registered for `file://` and `res://`. Today, if K is set to 5 through the `file://` factory, a provider for `file:///a.mp4` gets 5, while one for `res://1` keeps whatever its base package had. With the new lines, setting K to 5 as a common value gives 5 to both. If K is also set to 9 on the `file://` factory, `file:///a.mp4` gets 5 and then 9 applied, and ends with 9, while `res://1` stays at 5.

Precedence alone does not cover a factory that should take no part. It could override K with another value, but that is different from leaving the provider's own value untouched. For that reason I add a flag per factory, `mCommonConfigEnabled`, true by default, which skips the common step when it is false. In the example, turning it off for `res://` leaves a `res://1` provider with its own K again, exactly as today.

The flag can be set on the factory or by URL, since callers usually hold a URL and the class already offers its play config both ways. The URL form looks the factory up with `getByUrl` and does nothing when there is no match. No provider could be created for such a URL through that lookup anyway, so there is nothing to exempt.

Existing callers should see no difference. While nobody sets a common value, the shared package is a fresh `PlayPackage`, the same thing an unconfigured factory already applies from `mConfig`, and it goes on before the factory's package, so it cannot displace anything from there. Like `mConfig`, it affects only providers created after the value is set. The null check on the created provider still guards both steps.

Two limits are worth keeping in mind. The shared package is static, so it belongs to one process. Remote providers are created through a manager that goes over a binder, and a factory living on the other side probably has its own empty common package; the wrapper on this side still passes through `createWithConfig` if it is created that way. I also add no locking, because `mConfig` has none here, and common settings are most naturally made during start-up.

A test should pin down the order first: a common value and a different factory value for the same key must leave the factory's value on the provider. Next, a factory registered after the common value is set must still pass it on. Then an exempted factory must leave the provider's own value alone while another factory still delivers the common one. Finally, `getPlayConfig` must give the same answer before and after a common value is set. Since the package is static, such a test has to use keys of its own or put the values back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of provider factories keyed by URL prefix, stored through the base Factory's
  * class-scoped static methods, and picks one for a URL by prefix. Each factory also holds a config
- * package. createWithConfig applies that package to the base package of each provider it creates.
+ * package, and one common package is shared by all factories. createWithConfig applies the common
+ * package, unless the factory opts out of it, and then the factory's own package to the base
+ * package of each provider it creates.
  */
 package com.ixraren.player.provider;
 
@@ -20,9 +22,20 @@
     
     /**
      * Per-factory play config, read and written by getPlayConfig and setPlayConfig and applied in
-     * createWithConfig.
+     * createWithConfig, over the common config.
      */
     protected PlayPackage mConfig = new PlayPackage();
+
+    /**
+     * Play config shared by all factories, including those registered later. A value in a
+     * factory's own config takes precedence over the one in here.
+     */
+    private static final PlayPackage sCommonConfig = new PlayPackage();
+
+    /**
+     * Whether providers created by this factory receive the common config.
+     */
+    private boolean mCommonConfigEnabled = true;
 
     public abstract PlayProvider create(PlayTaskBox box, String url);
     
@@ -80,6 +93,26 @@
         return ppf != null ? ppf.getPlayConfig(key) : null; 
     }
     
+    /**
+     * Sets a play config value for the providers of all factories. It reaches providers created
+     * afterwards, and is not reported by getPlayConfig, which covers a factory's own config only.
+     */
+    public static <E> void setCommonPlayConfig(PropMutableKey<E> key, E val) {
+        sCommonConfig.setProp(key, val);
+    }
+    
+    public static <E> E getCommonPlayConfig(PropKey<E> key) {
+        return sCommonConfig.getProp(key);
+    }
+    
+    public static void setCommonPlayConfigEnabled(String url, boolean enabled) {
+        // As with setPlayConfig, a URL that matches no prefix is silently ignored.
+        PlayProviderFactory ppf = getByUrl(url);
+        if (ppf != null) {
+            ppf.setCommonPlayConfigEnabled(enabled);
+        }
+    }
+    
     public static PlayProviderFactory getByUrl(String url) {
         Collection<String> names = getNames(PlayProviderFactory.class);
         
@@ -113,6 +146,17 @@
         return mConfig;
     }
     
+    /**
+     * Pass false to keep the common config away from providers this factory creates afterwards.
+     */
+    public void setCommonPlayConfigEnabled(boolean enabled) {
+        mCommonConfigEnabled = enabled;
+    }
+    
+    public boolean isCommonPlayConfigEnabled() {
+        return mCommonConfigEnabled;
+    }
+    
     public PlayCatalog.Group buildEpgGroup(Context context) {
         return null;
     }
@@ -120,8 +164,12 @@
     public PlayProvider createWithConfig(PlayTaskBox box, String url) {
         PlayProvider ppvdr = create(box, url);
         if (ppvdr != null) {
-            // Applies the factory config over the new provider's base package, so values set
-            // through setPlayConfig reach each provider created afterwards.
+            // Applies the common config and then the factory config over the new provider's base
+            // package, so values set through setCommonPlayConfig and setPlayConfig reach each
+            // provider created afterwards, and the factory's own value wins.
+            if (mCommonConfigEnabled) {
+                ppvdr.getBasePackage().apply(sCommonConfig);
+            }
             ppvdr.getBasePackage().apply(mConfig);
         }       
         return ppvdr;
